When a user's classroom list is requested with a tag that is not one of the three known kinds, a successful reply is silently dropped: the caller gets neither data nor an error, so a mistyped or newly introduced tag looks like a request that never ends. A null tag is worse, as it throws while the reply is being handled.

Such replies should reach the caller as a failure that names the tag. It should also be easy to see, in one spot, which tag gives which bean. The three existing tags must behave exactly as they do now.

The reply handler for the classroom lists compares the tag against three string literals in an if/else chain, and each branch parses the response into its own bean and passes it to the callback. The chain has no final else. If the tag matches none of the three, the handler returns having done nothing, and the caller is never told that the request came back. The error hook forwards every tag, so an unlisted tag hears about a network failure but not about a success, which is a strange contract for the caller to live with.

The cause is that the set of supported tags exists only as control flow. Each branch repeats the same call with a different class, and the absence of a match is not represented anywhere. I want the pairing of tag and bean to be data, so that a missing entry becomes an ordinary result the handler has to deal with. A static map from tag to bean class does that, and supporting another kind of list then takes one more entry instead of one more copied branch.

I could simply append an else to the chain. That would close the gap, but the three near-identical branches would stay, and the list of supported tags would still be buried inside an anonymous callback. Since the only thing that differs between the branches is the class handed to GsonUtil.fromJson2, a lookup followed by a single parse expresses the rule directly. The map is filled in a static initialiser and only read afterwards, so sharing it between instances is harmless.

The other question is when to report an unknown tag. Rejecting it before the request goes out would save a round trip, but it would call the callback synchronously from inside the request method, or throw at callers who get no exception there today. It would also change what happens to the request itself. I prefer to leave the request alone and report at the moment the reply arrives, with the id that came with it, through the errorhandle method the callback already has. The exception is an IllegalArgumentException whose message contains the tag, so the mistake can be recognised from the failure alone.

Take the tag GET_USER_DATA_BOUTIQUE with id 5. Today the second branch matches and the callback receives a UserDataBoutiqueBean with that tag and id. With the lookup, the map yields UserDataBoutiqueBean.class and the callback receives the same thing. Now take GET_USER_DATA_VIDEO with id 5. Today all three comparisons are false and nothing is called. Afterwards the callback's errorhandle gets that tag, an IllegalArgumentException reading "Unknown list tag: GET_USER_DATA_VIDEO", and id 5.

A null tag needs a word too. At present tag.equals throws a NullPointerException inside the success hook, before the callback is reached. A HashMap accepts a null key in get and returns null here, so a null tag follows the same path as any other unknown one and needs no separate check. The existing comment saying the tag must not be null stops being true for this method, and the comment in the error hook about tags that the success branch ignores becomes wrong as well, so both have to be reworded along with the header description.

There is one wrinkle in the failure path: the success hook receives only the response text and the id, so there is no Call to pass on. I pass null for it. UserCourseFragment creates this class and is probably the one asking for these lists; its errorhandle still has to be checked for any use of the call argument. The risk is small, because this path is taken only for tags that used to produce silence or an exception.

A test should pin down that each of the three tags delivers its own bean type with the tag and id unchanged, and that errorhandle is not called for them. It should then feed a successful reply under an unknown tag and under null, and expect exactly one errorhandle call with an IllegalArgumentException and no analysisData call. A real failure should still pass its Call and exception through untouched, whatever the tag.

@@ -2,8 +2,9 @@
  * Each method wraps a fixed endpoint in a one-off HttpCallback. requestUserData uses
  * ApiUrls.getUserUrl and reports to the activity, cast to ResponseCallback.
  * requestUserDataListener uses ApiUrls.listUserClassroomUrl and reports to the given callback.
- * That one endpoint serves three kinds of list, so the caller's tag decides which bean the reply
- * is parsed into.
+ * That one endpoint serves three kinds of list, so the caller's tag decides, through LIST_BEANS,
+ * which bean the reply is parsed into. A reply under a tag missing from that table is reported
+ * to the callback as a failure.
  */
 package com.quatelio.artfire.personalCenter.request;
 
@@ -18,11 +19,24 @@
 import com.quatelio.artfire.personalCenter.bean.UserDataSeriesBean;
 import com.quatelio.artfire.utils.GsonUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
 
 public class UserDataRequestImpl implements UserDataRequest {
+
+    /**
+     * Bean class for each tag that requestUserDataListener understands. To support another kind
+     * of list, add its tag here. Filled once below and only read afterwards.
+     */
+    private static final Map<String, Class<?>> LIST_BEANS = new HashMap<>();
+
+    static {
+        LIST_BEANS.put("GET_USER_DATA_COLUMN", SpecialColumnBean.class);
+        LIST_BEANS.put("GET_USER_DATA_BOUTIQUE", UserDataBoutiqueBean.class);
+        LIST_BEANS.put("GET_USER_DATA_SERIES", UserDataSeriesBean.class);
+    }
 
     @Override
     public void requestUserData(final Activity activity, final String tag, Map<String, String> params, Boolean showLoading,
@@ -47,22 +61,20 @@
         new HttpCallback() {
             @Override
             public <T> void analysisData(String response, int id) {
-                // Tag routing: GET_USER_DATA_COLUMN gives SpecialColumnBean,
-                // GET_USER_DATA_BOUTIQUE gives UserDataBoutiqueBean and GET_USER_DATA_SERIES gives
-                // UserDataSeriesBean. Any other tag gets no success call, and tag must not be
-                // null.
-                if (tag.equals("GET_USER_DATA_COLUMN")) {
-                    callback.analysisData(tag, GsonUtil.fromJson2(response, SpecialColumnBean.class), id);
-                } else if (tag.equals("GET_USER_DATA_BOUTIQUE")) {
-                    callback.analysisData(tag, GsonUtil.fromJson2(response, UserDataBoutiqueBean.class), id);
-                } else if (tag.equals("GET_USER_DATA_SERIES")) {
-                    callback.analysisData(tag, GsonUtil.fromJson2(response, UserDataSeriesBean.class), id);
+                Class<?> beanClass = LIST_BEANS.get(tag);
+                if (beanClass == null) {
+                    // Unknown tag, null included: tell the caller instead of dropping the reply.
+                    // This hook is given no Call, so errorhandle receives null for it.
+                    callback.errorhandle(tag, null,
+                            new IllegalArgumentException("Unknown list tag: " + tag), id);
+                    return;
                 }
+                callback.analysisData(tag, GsonUtil.fromJson2(response, beanClass), id);
             }
 
             @Override
             public <T> void errorhandle(Call call, Exception e, int id) {
-                // Failure is forwarded for every tag, including tags the success branch ignores.
+                // Failure is forwarded for every tag, including tags missing from LIST_BEANS.
                 callback.errorhandle(tag, call, e, id);
             }
         }.getRequest(activity, ApiUrls.listUserClassroomUrl, params, showLoading, closeLoading, showNetError, tag2);
